The info-flow switch rule takes a needPrompt argument but never looks at it. A caller that only wants to know whether the switch is on still sends the user to the settings screen. A check that should prompt but has no screen to open, for example because the activity is null, is never answered.

With needPrompt false and the switch off, the rule should report failure at once, without opening a screen or tracking anything. The same should happen when a prompt is wanted but no screen is available. If starting the screen throws, the check should fail and be tracked like a refusal.

checkRule receives needPrompt, but its body never reads it. The listener passed to setOnHideListener only distinguishes true from false. True reports success, and false always goes on to record the channel and extra, track step 3, register the observer and call gotoInfoFlowSettingActivity. A caller that passes false for needPrompt therefore gets exactly the same prompt as one that passes true.

A second gap sits on the same path. gotoInfoFlowSettingActivity takes a nullable context and uses safe calls on it, so a null activity starts nothing. By then the callback is already stored in mRuleCallBack and the observer is subscribed. Since no screen is open that could send the bus event, the callback probably stays unanswered until abort or the next checkRule drops it.

I treat these two gaps as one feature, because both ask the same question: what does the rule answer when the switch is off and the user is not going to be asked? The only sensible answer is false. The switch really is off, and nothing is about to change that. Honouring needPrompt while leaving the null-activity case silent would settle only half of that question.

Take a check with needPrompt false, a valid activity and a listener value of false. Under the present lines it tracks step 3, opens the settings screen and answers only when an event arrives on the bus. Under the new lines ruleCallBack.onCheckRuleFinished(false) is called straight from the listener. trackFormStep is not called, no observer is registered and no screen appears.

Now take needPrompt true, a null activity and a listener value of false. Today step 3 is tracked with requestOpenSwitch set to true, although no screen can open, and the callback then waits. With the change, requestOpenSwitch finds that there is no intent to start, reports false and returns before it touches channel, mExtra or the tracking. That also stops step 3 from claiming a request that the user never saw.

A non-null activity does not guarantee a screen either, because the app may not declare an activity for the switch action, or may have it disabled. startActivitySafely probably swallows the resulting exception, so I cannot rely on the catch block to notice. I also do not want to depend on a return value from startActivitySafely that these lines never use. Asking the intent to resolve itself through the context's packageManager gives a clear answer before anything is tracked. The intent is limited to the app's own package, so package visibility rules do not get in the way.

This is why building the intent and starting it become two functions. buildSwitchIntent returns the intent only if an activity resolves for it, and null otherwise. gotoInfoFlowSettingActivity then only starts what it is given, and returns whether the call completed without an exception. If both stayed in one function, the resolution check would have to run after step 3 and after the observer is registered, which is too late for a clean early failure.

An exception can still reach the catch block when the screen starts. At that point step 3 is tracked and the callback is pending, so a bare false would leave a request without an outcome in the tracking. I handle this case like a refusal: step 4 with the existing failure parameter, then false, then the cleanup. The parameter still carries checkRuleFailReason as buildParam produces it. I do not invent a new reason value, because whatever reads these events may depend on the known ones.

The refusal logic currently lives inside switchObserver, and the failed start needs the same steps. I move them into settlePendingCheck, which takes the result as a Boolean, and let the observer call it with the comparison against AGREEMENT_CONFIRM. The order is preserved: a failure is tracked first, then the callback is called, then the observer is removed and mRuleCallBack is cleared. An event with AGREEMENT_CONFIRM still reports true without step 4, and any other value still tracks step 4 and reports false.

The early failures do not go through settlePendingCheck. They have no stored callback and no observer, and they should not track step 4 when no step 3 preceded it. They call the ruleCallBack parameter directly, in the same way as the branch for true does. abort still runs at the top of checkRule, so a silent check also drops an earlier pending one. I keep that, because it preserves the rule that only one check is pending at a time, and I say so in the comment.

One alternative is to return from checkRule before setting the listener when needPrompt is false. That would be wrong, because the caller still wants to know the state of the switch, and only the listener delivers it. A switch that is on must pass whether or not a prompt is allowed. Testing needPrompt inside the listener, after the test for true, gives both answers correctly.

A null dataSource is a different matter, and I leave it alone. No listener is set in that case, so the rule has no switch state at all, and reporting false would claim something it does not know. The comment above the listener already describes this behaviour, and it remains accurate.

The compatibility risk is a caller that passes false today and has come to rely on the prompt anyway. The parameter name says the opposite, so such a caller is probably mistaken, but the call sites still have to be checked before release. Callers that pass true and have a working settings screen keep the existing sequence: step 3, stored callback, observer, then the screen. The signature of checkRule does not change.

Tests should pin down the silent check with the switch on and off, asserting one callback and no tracking in both. They should also cover a null activity and an activity whose packageManager resolves nothing, each expecting a single false and no step 3. A start that throws should give step 3, step 4 and one false, and a later bus event should not produce another report. Finally, one test each for AGREEMENT_CONFIRM and another string should confirm that the move into settlePendingCheck keeps the results of a normal prompt.

@@ -1,11 +1,13 @@
 /*
  * Gates a dispatch on an info-flow switch. checkRule waits for a hide callback from
  * SdkStateHolder.dataSource and either passes at once or opens the switch settings screen in the
- * app's own package. Before opening that screen it records the channel and decoded extra from the
- * intent URI, tracks step 3, stores the callback and subscribes switchObserver to the
- * FEED_SWITCH_ACTIVITY_EVENT bus. The first event on that bus settles the check, unsubscribes and
- * clears the stored callback. abort does the same cleanup without reporting, and checkRule calls
- * it first so only one callback is ever pending.
+ * app's own package. If the caller wants no prompt, or there is no such screen to open, a switch
+ * that is off fails the check at once and nothing is tracked. Before opening that screen it records
+ * the channel and decoded extra from the intent URI, tracks step 3, stores the callback and
+ * subscribes switchObserver to the FEED_SWITCH_ACTIVITY_EVENT bus. The first event on that bus, or
+ * an exception while starting the screen, settles the check, unsubscribes and clears the stored
+ * callback. abort does the same cleanup without reporting, and checkRule calls it first so only one
+ * callback is ever pending.
  */
 package com.hihonor.feed.dispatch.rule
 
@@ -29,8 +31,8 @@
  */
 internal class InfoFlowSwitchDispatchRule : IDispatchRule {
     /**
-     * Set only while the settings screen is pending; the observer and abort both clear it, so a
-     * late event cannot report a second time.
+     * Set only while the settings screen is pending; settlePendingCheck and abort both clear it, so
+     * a late event cannot report a second time. A check that fails without a prompt never sets it.
      */
     private var mRuleCallBack: RuleCheckCallBck? = null
     private var channel: String? = null
@@ -45,16 +47,7 @@
     private val switchObserver: Observer<String> by lazy {
         Observer { result ->
             Logger.e(TAG, "PrivacyDispatchRule protocol observe:$result")
-            if (result == "AGREEMENT_CONFIRM") {
-                mRuleCallBack?.onCheckRuleFinished(true)
-                unRegisterObserver()
-            } else {
-                TrackEventManager.instance.trackFormStep(channel, 4,
-                        buildParam(), mExtra ?: "")
-                mRuleCallBack?.onCheckRuleFinished(false)
-                unRegisterObserver()
-            }
-            mRuleCallBack = null
+            settlePendingCheck(result == "AGREEMENT_CONFIRM")
         }
     }
 
@@ -112,40 +105,82 @@
             ruleCallBack: RuleCheckCallBck,
             needPrompt: Boolean
     ) {
-        // Drops any observer and callback left from an earlier check before a new one starts.
+        // Drops any observer and callback left from an earlier check before a new one starts, even
+        // if the new one does not prompt.
         abort()
 
         // With a null dataSource no listener is set, and the callback is not called from here. A
-        // true value passes the rule at once without touching the bus.
+        // true value passes the rule at once without touching the bus. A false value leads to the
+        // settings screen only if the caller wants a prompt; otherwise the rule fails at once.
         SdkStateHolder.dataSource?.setOnHideListener {
             if (it) {
                 ruleCallBack.onCheckRuleFinished(true)
+            } else if (needPrompt) {
+                requestOpenSwitch(activity, intent, ruleCallBack)
             } else {
-                channel = UriParamReader.getQueryParam(intent?.data, "channel")
-                mExtra = getUrlExtra(intent)
-                TrackEventManager.instance.trackFormStep(channel, 3,
-                        buildRequestParam(), mExtra ?: "")
-                // The callback and observer are set before the screen starts, so the result event
-                // cannot arrive unobserved.
-                mRuleCallBack = ruleCallBack
-                registerObserver()
-                gotoInfoFlowSettingActivity(activity)
+                ruleCallBack.onCheckRuleFinished(false)
             }
         }
     }
 
-    private fun gotoInfoFlowSettingActivity(context: Context?) {
-        Logger.i(TAG, "gotoInfoFlowSettingActivity context $context")
-        try {
-            Intent().apply {
+    /**
+     * Asks the user to turn the switch on. Without a screen to open, the check fails before step 3
+     * is tracked, because the user is never asked.
+     */
+    private fun requestOpenSwitch(
+            activity: Activity?,
+            intent: Intent?,
+            ruleCallBack: RuleCheckCallBck
+    ) {
+        val switchIntent = activity?.let { context -> buildSwitchIntent(context) }
+        if (activity == null || switchIntent == null) {
+            Logger.e(TAG, "requestOpenSwitch no switch screen to open")
+            ruleCallBack.onCheckRuleFinished(false)
+            return
+        }
+        channel = UriParamReader.getQueryParam(intent?.data, "channel")
+        mExtra = getUrlExtra(intent)
+        TrackEventManager.instance.trackFormStep(channel, 3,
+                buildRequestParam(), mExtra ?: "")
+        // The callback and observer are set before the screen starts, so the result event
+        // cannot arrive unobserved.
+        mRuleCallBack = ruleCallBack
+        registerObserver()
+        if (!gotoInfoFlowSettingActivity(activity, switchIntent)) {
+            settlePendingCheck(false)
+        }
+    }
+
+    /**
+     * Returns the intent for the switch settings screen, or null if no activity handles it.
+     */
+    private fun buildSwitchIntent(context: Context): Intent? {
+        try {
+            val switchIntent = Intent().apply {
                 action = "com.hihonor.intelligent.feed.action.switch"
-                // Limits the implicit action to the caller's own package; with a null context
-                // nothing is started.
-                setPackage(context?.packageName)
-                context?.startActivitySafely(this)
+                // Limits the implicit action to the caller's own package.
+                setPackage(context.packageName)
+            }
+            if (switchIntent.resolveActivity(context.packageManager) != null) {
+                return switchIntent
             }
         } catch (e: Exception) {
+            Logger.e(TAG, "buildSwitchIntent Exception")
+        }
+        return null
+    }
+
+    /**
+     * Returns false only if starting the screen throws.
+     */
+    private fun gotoInfoFlowSettingActivity(context: Context, switchIntent: Intent): Boolean {
+        Logger.i(TAG, "gotoInfoFlowSettingActivity context $context")
+        try {
+            context.startActivitySafely(switchIntent)
+            return true
+        } catch (e: Exception) {
             Logger.e(TAG, "gotoInfoFlowSettingActivity Exception")
+            return false
         }
     }
 
@@ -154,6 +189,20 @@
         mRuleCallBack = null
     }
 
+    /**
+     * Ends a check for which step 3 was tracked: a failure is tracked as step 4, the stored
+     * callback gets the result, then the observer and the callback are dropped.
+     */
+    private fun settlePendingCheck(passed: Boolean) {
+        if (!passed) {
+            TrackEventManager.instance.trackFormStep(channel, 4,
+                    buildParam(), mExtra ?: "")
+        }
+        mRuleCallBack?.onCheckRuleFinished(passed)
+        unRegisterObserver()
+        mRuleCallBack = null
+    }
+
     private fun registerObserver() {
         LiveEventBus.get("FEED_SWITCH_ACTIVITY_EVENT", String::class.java)
                 .observeForever(switchObserver)
